Restoring a TtoOffersItem from a Parcel depends on the order in which its constructor declares its parameters. Almost all of them are strings, so exchanging two string parameters still compiles, but the values load into the wrong fields with no error. The calls that read the parcel also do not say which field each one fills, and the rule for a null id is spelled out separately for writing and for reading. Make restoring independent of the declaration order, make the reads easy to check against the writes, and state the id rule once. The parcel contents and restored values must stay the same.

The present createFromParcel passes thirteen unnamed arguments to the TtoOffersItem constructor. Eleven of them are the identical expression parcel.readString(), one is parcel.createStringArrayList(), and the last is an inline condition for the id. Nothing in those lines says which string is the image and which is the code. The comment above them has to explain that values are read in constructor parameter order, and that dependency is the cause of the problem.

Two different orders are tied together here. One is the sequence of values in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its parameters, which should be of no interest to the parcel. With positional arguments, a harmless-looking exchange of two String parameters in the constructor changes what the Creator restores, although neither parcel method has been touched. The compiler accepts it because the types are equal.

Take an offer with cta "Apply now" and expiryText "Ends Friday". writeToParcel writes "Apply now" and then "Ends Friday". As the class stands, both come back correctly. If someone exchanges the declarations of cta and expiryText, the present positional calls put "Apply now" into expiryText and "Ends Friday" into cta. With named arguments, the first of those reads is still assigned to cta and the second to expiryText, so the same exchange does no harm.

I therefore name every argument in createFromParcel and keep the reads in the sequence they have now. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration, so the sequence of reads from the parcel is exactly the sequence of the lines. That property carries the whole solution, so I state it in the comment on createFromParcel. Without it, a later reader could sort the arguments alphabetically and break the restore.

Named arguments do not remove every risk. If someone moves a line in only one of the two methods, the strings still load into the wrong fields without an error. What improves is that both methods now list field names, so the two lists can be compared line by line. The file comment has to say this honestly: the declaration order no longer matters for reading, but the sequences of writing and reading must still match. I also put a short comment at the top of writeToParcel that points to the other side.

A keyed container such as a Bundle would remove the sequence problem as well, but it would change what goes into the parcel, and I want the contents to stay as they are. Generated parcel code would need a compiler plugin, and whether the build has it still has to be checked. A table that describes each field once and drives both directions would be heavy for thirteen fields, and it would make the constructor call harder to read. Named arguments solve the dependency with the language alone.

The id deserves its own treatment because it is the only value for which this class writes a presence flag of its own. Today writeToParcel spells out the flag logic, and the Creator repeats the inverse as an inline condition. I move both halves into two private extension functions on Parcel, next to each other in the companion object, where the nested Creator can call them too. An id of 42 is written as 1 and then 42, and it is read back as 42. A null id is written as a single 0, and the read stops after that flag. An id of 0 is written as 1 and then 0, so it comes back as 0 and not as null. These results are the same under the present lines.

The amount consumed matters beyond this class. Offers reads its own flag and then calls TtoOffersItem.CREATOR.createFromParcel on the same parcel, so an offer can sit inside a larger parcel. If one read were missing or extra here, whatever follows it would probably be misread. For that reason CREATOR keeps its name and type, and each read consumes what it consumes today.

A test should write an offer in which every string has a distinct value, reset the parcel position, restore the offer and compare it with the original. Distinct values are essential, because equal strings would hide a swap. It should repeat this with id 42, id 0 and a null id, and with a null terms list. A marker integer written after the offer and read back after the restore would show that exactly the written data is consumed.

@@ -1,9 +1,11 @@
 /*
  * Describes one offer from JSON: its texts, image, code, dates, a list of terms and a numeric id.
  * It is carried through an Android Parcel. writeToParcel lays out eight strings, the terms list,
- * three more strings, and then the flagged id. The Creator reads them back in the same positions,
- * so adding or moving a field means changing both methods together. Because almost every field is
- * a string, two swapped positions would still load, but into the wrong fields, with no error.
+ * three more strings, and then the flagged id. The Creator reads them back in the same sequence
+ * and names the field for each value, so the order of the constructor parameters does not matter
+ * to it. The two sequences must still match: adding or moving a field means changing both methods
+ * together. Because almost every field is a string, a line moved on one side only would still
+ * load, but into the wrong fields, with no error. Compare the field names on both sides.
  */
 package com.brabevex.android.network.returns.models
 
@@ -29,6 +31,7 @@
 ): Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Same sequence as the named arguments in Creator.createFromParcel.
         out.writeString(longDescription)
         out.writeString(image)
         out.writeString(nonEligibilityReason)
@@ -43,35 +46,29 @@
         out.writeString(cta)
         out.writeString(expiryText)
         out.writeString(header)
-        // Presence flag for the nullable id (0 = null, 1 = value follows)
-        if(id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
     }
     class Creator : Parcelable.Creator<TtoOffersItem> {
         /**
-         * Values are read in constructor parameter order. The last argument reads the id flag
-         * before the id: flag 1 followed by 42 gives id 42, while flag 0 gives null and reads
-         * nothing more.
+         * Values are read in the sequence that writeToParcel uses. Kotlin evaluates named
+         * arguments in the order they are written here, not in the order the constructor
+         * declares them, so these lines must not be sorted or regrouped.
          */
         override fun createFromParcel(parcel: Parcel): TtoOffersItem =
             TtoOffersItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                longDescription = parcel.readString(),
+                image = parcel.readString(),
+                nonEligibilityReason = parcel.readString(),
+                code = parcel.readString(),
+                endDate = parcel.readString(),
+                whereToApply = parcel.readString(),
+                description = parcel.readString(),
+                type = parcel.readString(),
+                termsAndConditions = parcel.createStringArrayList(),
+                cta = parcel.readString(),
+                expiryText = parcel.readString(),
+                header = parcel.readString(),
+                id = parcel.readNullableInt())
 
        override fun newArray(size: Int): Array<TtoOffersItem?> {
             return arrayOfNulls(size)
@@ -80,5 +77,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TtoOffersItem> = Creator()
+
+        // A nullable Int starts with a presence flag: 1 followed by 42 stands for 42, while 0
+        // stands for null and nothing follows it. Keep both directions in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
